The local music lists for songs, folders, artists and playlist songs can only be scrolled. In a large library there is no way to narrow a list to what you are looking for, so finding one song or artist means scanning every row. The adapter behind these screens should let the screen that owns it narrow the rows by a typed query, ignoring case. Song rows should match on title or singer, and folder and artist rows on their name. Clearing the query should bring every row back. When a list is narrowed, taps, menus and the play queue should act on the rows actually shown.

Today the adapter shows exactly the list its caller passes. For types 0 and 4 it reads songList, and for the other types it reads itemList. That one list drives everything: onBindViewHolder and getItemCount index into it, the popup menu callbacks hand songList.get(position) to the ILocalListener, itemClick queues the whole of songList and makes the tapped song current, and bindData looks the song up again to load its cover. Nothing sits between the caller's list and what is on screen, so a screen has no way to show a subset without building a second list and a second adapter itself.

The natural home for a query is this adapter. It already decides which list a type reads, and it is the only place that knows which text a row displays: a song's name and singer, or a TempItem's name and numbers. If the filtering lived in each screen, SubSongsActivity, LocalSubPlaylistAct and the two fragments would each need a copy of the matching rules. Each would also have to make sure the queue and the menu actions used the narrowed list, and those actions live inside ItemHolder, where the screens cannot reach them.

I keep songList and itemList as the caller's lists and add two shown lists next to them, shownSongs and shownItems, plus a normalized query string. Every read that today goes to songList or itemList for display or action goes to the shown list instead. That covers the bind, the count, both menus, the queue in itemClick and the cover lookup in bindData. If even one of these kept reading songList, a narrowed list would bind one song and then act on another at the same index, so all of them have to move together.

With an empty query, the shown list is the caller's list itself, not a copy. This matters for keeping today's behaviour. SubSongsActivity and LocalSubPlaylistAct pass their own mSongs and mSongList, and probably change them after a delete and then notify. With no query, the adapter keeps reading the very same object, as it does now, and the queue still receives that same list reference. Only a non-empty query produces a new ArrayList holding the matches.

Because the shown list is derived from the caller's, it has to be rebuilt whenever the caller's data changes, not only when the query changes. A caller that removes a song and calls notifyDataSetChanged would otherwise leave a stale row in a narrowed view. Rather than ask every caller to call something new, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself. Its onChanged runs applyFilter, so the rebuild happens inside the notification, before the next layout pass asks getItemCount for a count. The query setter relies on the same path: it stores the new query and calls notifyDataSetChanged, and the observer does the rebuilding. There is one place that rebuilds instead of two. I only hook onChanged. The callers probably use notifyDataSetChanged after their changes, but that still has to be checked. Ranged notifications carry positions in the caller's list, and those would not line up with a narrowed view anyway.

I considered implementing android.widget.Filterable with a Filter. It runs the matching on a background thread and publishes results later. That would mean reading the caller's list off the main thread while the caller may be changing it, and it brings an asynchronous gap where the count and the rows disagree. These lists are local and modest in size, so a plain synchronous pass on the main thread is simpler and cannot race.

The query is trimmed and lower-cased once with Locale.getDefault() in the setter. Matching lower-cases each candidate field the same way and uses contains. A null or blank query becomes the empty string, which means no filtering. If the new normalized query equals the current one, the setter returns without notifying, so typing a trailing space does not rebind the whole list. Song rows match if either name or singer contains the query. TempItem rows match on name only, because numbers is count text and matching on it would surface folders just for holding, say, 12 songs. A null field simply does not match instead of throwing.

Here is an example. Take songs ("Blue", "Ann"), ("Red", "Bob") and ("Sky Blue", "Cal") in a type 0 list. Today all three rows show with ranks 0, 1 and 2. Tapping the third queues all three and makes "Sky Blue" current. After setQuery(" BLUE "), the query is "blue" and the shown rows are "Blue" and "Sky Blue" with ranks 0 and 1. Tapping rank 1 queues exactly those two songs and makes "Sky Blue" current, because position 1 now indexes the shown list. A query of "bob" matches only "Red" through its singer.

For a type 2 list holding artists "Bob", "Abba" and "Cy", the query "b" shows "Bob" and "Abba". Tapping "Abba" still looks up the artist map by the bound name, exactly as before. The folder and artist branches of itemClick never read the lists by position, so they need no change beyond the bind reading shownItems.

Each filtered result is a fresh ArrayList instead of a list that gets cleared and refilled. itemClick hands the shown list to LocalQueueLab.addMusicListToQueue. If the queue keeps that reference, refilling it on the next keystroke would silently change what is queued. A new list per rebuild leaves the queued list as it was.

The null conventions of the callers still hold. The fragments pass null for songList, and the song screens pass null for itemList. applyFilter only touches the list that the type reads, filterSongs and filterItems return a null source unchanged, and so an adapter built as ArtistFragment or FolderFragment builds it behaves exactly as today. The shown lists are also first computed in the constructor, before any bind can happen.

The holder keeps storing its bound position and name, and the click handlers still read them at click time. After a query change, notifyDataSetChanged rebinds every visible holder, so position refers to the shown list by the time a tap or menu choice reads it. The rank text stays the zero-based position, but that is now the position among the shown rows. I want the header comment, the menu comment and the queue comment to say that, so they stay true.

A test should pin down several things. With no query, getItemCount equals the caller's list size and the queue receives the caller's own list. A mixed-case query with surrounding spaces matches on name or singer for songs and on name only for items. A blank or null query restores every row. Removing a song from the caller's list and calling notifyDataSetChanged while a query is active drops that row from the shown rows. Finally, the menu callbacks and the queue act on the song at the shown index rather than at the same index in the caller's list.

@@ -1,7 +1,9 @@
 /*
  * One RecyclerView adapter serves four list modes chosen by item_type. Types 0 and 4 show Song
- * rows from songList; every other type shows TempItem rows from itemList. Each ItemHolder binds
- * title, subtitle, rank and cover. A tap either turns songList into the play queue and opens
+ * rows from songList; every other type shows TempItem rows from itemList. A text query can narrow
+ * either list: song rows match on name or singer, other rows on their name, both ignoring case.
+ * Each ItemHolder binds title, subtitle, rank and cover of a shown row. A tap either turns the
+ * shown songs into the play queue and opens
  * LocalPlayingActivity, or opens SubSongsActivity with the folder's or artist's songs from
  * LocalModule. The more button shows an add/delete menu for type 0 and a remove-from-playlist menu
  * for type 4, and reports the choice through ILocalListener; types 1 and 2 hide it.
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalSongsAdapter extends RecyclerView.Adapter<LocalSongsAdapter.ItemHolder> {
 
@@ -46,6 +49,15 @@
     int item_type = 0;
     List<Song> songList;
     List<TempItem> itemList;
+    /**
+     * The rows actually shown. With an empty query they are the very lists the caller passed, so
+     * changes the caller makes to its list show up as before. With a query they are new lists
+     * holding only the matching entries, rebuilt whenever the query or the data changes.
+     */
+    private List<Song> shownSongs;
+    private List<TempItem> shownItems;
+    /** The current query, trimmed and lower-cased. Empty means no filtering. */
+    private String query = "";
     ILocalListener localListener;
     private int tileSize;
     private LetterTileProvider tileProvider;
@@ -62,6 +74,16 @@
         this.localListener = localListener;
         tileProvider =new LetterTileProvider(context);
         tileSize = context.getResources().getDimensionPixelSize(R.dimen.letter_circle_tile_size);
+        applyFilter();
+        // The caller still owns its list and calls notifyDataSetChanged after changing it. The
+        // shown rows are rebuilt inside that notification, before the next layout pass reads
+        // the count.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @Override
@@ -76,9 +98,9 @@
         // For a song type, the row shows the song name and singer. Otherwise it shows a TempItem's
         // name and numbers, for example a folder name with its count text.
         if (item_type == 0 || item_type == 4){
-            holder.bindData(songList.get(position).name, songList.get(position).singer, position);
+            holder.bindData(shownSongs.get(position).name, shownSongs.get(position).singer, position);
         } else {
-            holder.bindData(itemList.get(position).name,itemList.get(position).numbers,position);
+            holder.bindData(shownItems.get(position).name,shownItems.get(position).numbers,position);
         }
     }
 
@@ -87,10 +109,73 @@
         // Uses the same type split as onBindViewHolder, so each position is an index into the list
         // that binding reads.
         if (item_type == 0 || item_type == 4){
-            return songList.size();
+            return shownSongs.size();
         } else {
-            return itemList.size();
-        }
+            return shownItems.size();
+        }
+    }
+
+    /**
+     * Narrows the shown rows to those matching query, ignoring case and surrounding spaces. Song
+     * rows match on name or singer, folder and artist rows on their name. A null or blank query
+     * shows every row again. Ranks, taps and menus then refer to the shown rows only.
+     */
+    public void setQuery(String query){
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)){
+            return;
+        }
+        this.query = normalized;
+        // The data observer registered in the constructor rebuilds the shown rows.
+        notifyDataSetChanged();
+    }
+
+    public String getQuery(){
+        return query;
+    }
+
+    private boolean isSongType(){
+        return item_type == 0 || item_type == 4;
+    }
+
+    private void applyFilter(){
+        if (isSongType()){
+            shownSongs = filterSongs();
+        } else {
+            shownItems = filterItems();
+        }
+    }
+
+    private List<Song> filterSongs(){
+        if (query.isEmpty() || songList == null){
+            return songList;
+        }
+        // A new list each time, so a queue built from an earlier result is never changed later.
+        List<Song> result = new ArrayList<>();
+        for (Song song : songList){
+            if (matches(song.name) || matches(song.singer)){
+                result.add(song);
+            }
+        }
+        return result;
+    }
+
+    private List<TempItem> filterItems(){
+        if (query.isEmpty() || itemList == null){
+            return itemList;
+        }
+        // Only the name is matched. The numbers text is a count, not something users search for.
+        List<TempItem> result = new ArrayList<>();
+        for (TempItem item : itemList){
+            if (matches(item.name)){
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(String text){
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
@@ -142,12 +227,13 @@
                                 if (item.getItemId() == R.id.add_to_playlist){
                                     if (localListener != null){
                                         // position is read when the menu item is clicked, so the
-                                        // song is the one at the holder's last bound index.
-                                        localListener.onSongAddToPlaylist(songList.get(position));
+                                        // song is the one at the holder's last bound index in
+                                        // the shown rows.
+                                        localListener.onSongAddToPlaylist(shownSongs.get(position));
                                     }
                                 } else if (item.getItemId() == R.id.delete){
                                     if (localListener != null){
-                                        localListener.onSongDelete(songList.get(position));
+                                        localListener.onSongDelete(shownSongs.get(position));
                                     }
                                 }
                                 // Returning true marks every menu click as handled, including ids
@@ -165,7 +251,7 @@
                             public boolean onMenuItemClick(MenuItem item) {
                                 if (item.getItemId() == R.id.delete_from_playlist){
                                     if (localListener != null){
-                                        localListener.onSongDeleteFromPlaylist(songList.get(position));
+                                        localListener.onSongDeleteFromPlaylist(shownSongs.get(position));
                                     }
                                 }
                                 return true;
@@ -182,11 +268,12 @@
 
         private void itemClick(){
             if (item_type == 0 || item_type == 4){
-                Song song = songList.get(position);
-                // The whole visible list becomes the play queue, then the tapped song is made
-                // current before the player opens, in the saved play mode.
+                Song song = shownSongs.get(position);
+                // The shown rows become the play queue: the whole list without a query, only the
+                // matches with one. Then the tapped song is made current before the player opens,
+                // in the saved play mode.
                 LocalQueueLab.getQueueLab().setPlayMode(Settings.getPlayMode(context));
-                LocalQueueLab.getQueueLab().addMusicListToQueue(songList);
+                LocalQueueLab.getQueueLab().addMusicListToQueue(shownSongs);
                 LocalQueueLab.getQueueLab().setCurrentSong(song);
                 context.startActivity(new Intent(context,LocalPlayingActivity.class));
             }
@@ -213,7 +300,7 @@
             // The rank text is the zero-based adapter position, so the first row shows "0".
             tv_rank.setText(position+"");
             if (item_type == 0 || item_type == 4){
-                Song song = songList.get(this.position);
+                Song song = shownSongs.get(this.position);
                 // On a load failure Glide shows new_album_large. Any exception thrown while
                 // building the request is swallowed, so binding still finishes.
                 try {
